The drugstore payment tests wait for something to appear, then fetch it a second time with a long chain of non-null assertions. Finding a payment way's radio button takes most of a very wide line each time, and the started activity sits in a nullable variable that is asserted at every use. This hides what each test checks, and the thing used need not be the thing waited for. Waiting should hand back what was waited for, so each step reads as one short statement. Every present check must stay, and the second combined payment way, which is awaited today, should have its label checked too.

The tests in this class drive real screens, so almost every step begins by waiting. The present code does this in two parts: a `waitFor` whose condition says that something exists, and then a separate lookup of the same thing that ends in `!!`. The two parts have to agree, but nothing except careful reading makes sure that they do.

The pending receipt fragment is the clearest example. The condition accepts the screen when any child fragment is a `PendingReceiptsFragment` and is resumed. The next line then takes the first child of that type, with a cast, and no longer asks whether it is resumed. The row of that fragment's list gets the same treatment: one call to `findViewHolderForAdapterPosition(0)` is compared with null, and a second call is asserted with `!!`.

The radio buttons are the most repeated case. The chain from the list through the view holder and `itemView` to `findViewById<RadioButton>(R.id.idOptionRadio)` is written out in `choose`, twice in the credit test and twice in the split test. Only the list and the position differ between these lines, and both are buried in the middle of the chain. A reader who wants to know which way is chosen has to search for a single digit.

The installment test has a third form. It declares `started` as a nullable `android.content.Intent`, assigns it inside the condition, and then writes `started!!` wherever the value is needed. That assignment is necessary, because `nextStartedActivity` takes the intent off the shadow's queue, so a second lookup after the wait would not find it again. The idea is sound, and it is the one I want everywhere, but it should be written once.

So I put that idea into a private generic function, `awaitPresent`. It takes a lambda that may return null, runs it inside `waitFor`, keeps the last result and returns it with a non-null type. The `T : Any` bound keeps a nullable type from being inferred for the result. Only one `!!` remains for the waiting itself, directly after the condition that justifies it.

I build three small helpers on it. `awaitRow` returns the view of a list row, `awaitWay` returns the radio button in that row, and `awaitReceiptIn` returns the receipt's pair once its first part equals the wanted status. The first two are extensions on `RecyclerView`, so a call reads in the order list, then position. I keep all of them private to this class, because whether other tests want them is a separate question and the base class serves more than the drugstore.

A smaller step would be one helper for the radio button chain only. It would shorten the widest lines, but it would leave the pending fragment, the started intent and the receipt status each with their own wait, and the fragment and the status with a second read. The weakness is the same in all of them, so I prefer to treat it in one way.

Take a child fragment list that holds two `PendingReceiptsFragment` instances, the first not resumed and the second resumed. Under the present lines the condition is true because of the second one, and `first` then returns the first one, which is not resumed. With `filterIsInstance` followed by `firstOrNull { it.isResumed }` inside `awaitPresent`, the second one is returned. The screen probably holds only one such fragment in practice, so I expect no different result today, but the code then says what it means.

For the started intent, suppose the first poll gives null and the second gives an intent for `InstallmentLoanActivity`. The present lines end with `started` holding that intent, but still typed as nullable. With `awaitPresent` the lambda runs the same two times, the same intent is kept, and `started` is a plain `Intent`. The class name check, the extras and `handleDeepLink` then use it directly. The other assertions, `component!!` and the one on the extras bundle, stay, because those values really are nullable.

Failure changes slightly, and for the better. When `choose` is given a position that has no row, the present line fails at once with a null pointer exception. With `awaitWay` it waits for the row first, and a row that never comes probably fails through `waitFor` like every other missing thing here. When the row exists but has no `idOptionRadio`, the kept `!!` still fails immediately, which is right, since waiting would not help.

The order of steps needs care in two places. In the credit test the wait for row 1 comes before the amount is checked, so I fetch `cash` and `credit` at that point, and the amount is still read only after both rows exist. On the combined screen there is an `idleBriefly()` after the wait for row 1. I keep that wait and the pause as they are and fetch the buttons afterwards, so that no button is held across the pause in case its row is bound again.

One condition in `openPaymentTypes` I leave alone: the one that wants both the first row and a finished `progressFlag`. It asks for two facts at the same moment and uses neither value afterwards, so it is a true condition and not a disguised lookup. Splitting it could let the first fact lapse while the second is awaited.

The receipt status is now read once in the two tests that wait for it. For `r21` the present code polls until the first part is `SETTLED` and then asks the server again for the whole pair. `awaitReceiptIn` returns the pair that satisfied the condition, and the comparison with `"SETTLED" to "CREDIT"` is unchanged. A receipt settled in another way still fails that comparison. The installment test's own status check does not wait today, and it stays immediate, since making it wait would weaken it.

The combined screen also gives me a check almost for nothing. The test already waits for row 1 but says nothing about what is in it, although it sets up a way labelled "Account first" after "Credit first". Asserting that label pins the order of the two ways, so tapping row 0 is clearly a choice between both. Beyond this I add no new test, because the four existing ones go through every helper. What remains is the imports for `Application`, `View` and `RecyclerView`, and the fully qualified `Intent` goes away because its type is inferred.

@@ -1,7 +1,10 @@
 package digital.neobank.features.drugStore
 
+import android.app.Application
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ui.binding.ImageTextRowBinding2
 import digital.neobank.BankServerTest
@@ -26,15 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugstorePaymentTypeTest : BankServerTest() {
 
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the row in [position], once this list has laid it out. */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        awaitPresent { findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** The radio button of the payment way in [position], once its row is laid out. */
+    private fun RecyclerView.awaitWay(position: Int): RadioButton =
+        awaitRow(position).findViewById<RadioButton>(R.id.idOptionRadio)!!
+
+    /** The status and the payment way of [token]'s receipt [receiptId], once the bank has it in [status]. */
+    private fun awaitReceiptIn(status: String, token: String, receiptId: String) =
+        awaitPresent { server.receiptStatusOf(token, receiptId)?.takeIf { it.first == status } }
+
     /** The drugstore as [token] for [productType]: documents -> the pending receipt of [issuer] -> pay: the payment types. */
     private fun openPaymentTypes(token: String, productType: String, issuer: String): DrugstoreSelectPaymentTypeFragment {
         openGraph(R.navigation.drugstore_graph, token, bundleOf("businessProductType" to productType))
         awaitScreen<DrugstoreMainFragment>().binding.contentLayout.performClick()
         val documents = awaitScreen<DrugstoreDocumentsFragment>()
-        waitFor { documents.childFragmentManager.fragments.any { it is PendingReceiptsFragment && it.isResumed } }
-        val pending = documents.childFragmentManager.fragments.first { it is PendingReceiptsFragment } as PendingReceiptsFragment
-        waitFor { pending.binding.idList.findViewHolderForAdapterPosition(0) != null }
-        ImageTextRowBinding2.bind(pending.binding.idList.findViewHolderForAdapterPosition(0)!!.itemView).root.performClick()
+        val pending = awaitPresent {
+            documents.childFragmentManager.fragments
+                .filterIsInstance<PendingReceiptsFragment>()
+                .firstOrNull { it.isResumed }
+        }
+        ImageTextRowBinding2.bind(pending.binding.idList.awaitRow(0)).root.performClick()
         val details = awaitScreen<DrugstoreDocumentDetailFragment>()
         waitFor { details.binding.limitText.text.toString() == issuer && details.viewModel.progressFlag.value != true }
         idleBriefly()
@@ -48,7 +75,7 @@
 
     /** Chooses the payment type in [position] and continues. */
     private fun choose(types: DrugstoreSelectPaymentTypeFragment, position: Int) {
-        types.binding.itemList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.idOptionRadio)!!.performClick()
+        types.binding.itemList.awaitWay(position).performClick()
         idleBriefly()
         assertTrue(types.binding.primaryButton.isShown && types.binding.primaryButton.isEnabled)
         types.binding.primaryButton.performClick()
@@ -64,20 +91,18 @@
         server.addReceiptPaymentOption("DRUGSTORE", "CREDIT", "From my drugstore credit", "RECEIPTS_LIST")
 
         val types = openPaymentTypes("drug-pay", "DRUGSTORE", "Pharmacy E")
-        waitFor { types.binding.itemList.findViewHolderForAdapterPosition(1) != null }
+        val cash = types.binding.itemList.awaitWay(0)
+        val credit = types.binding.itemList.awaitWay(1)
         // The bank's amount and the buyer's credit; the account's balance does not cover the receipt.
         assertEquals("380,000", types.binding.bodyText.text.toString())
         assertEquals(types.binding.root.width, types.binding.itemList.width) // the ways span the screen
-        val cash = types.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.idOptionRadio)!!
-        val credit = types.binding.itemList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.idOptionRadio)!!
         assertEquals("From my account", cash.text.toString())
         assertFalse(cash.isEnabled)
         assertEquals("From my drugstore credit", credit.text.toString())
         assertTrue(credit.isEnabled)
         choose(types, 1)
 
-        waitFor { server.receiptStatusOf("drug-pay", "r21")?.first == "SETTLED" }
-        assertEquals("SETTLED" to "CREDIT", server.receiptStatusOf("drug-pay", "r21"))
+        assertEquals("SETTLED" to "CREDIT", awaitReceiptIn("SETTLED", "drug-pay", "r21"))
         awaitScreen<DrugstoreDocumentDetailFragment>()
         assertEquals(R.id.receiptDetailsDestination, graphHost.navController.currentDestination?.id)
     }
@@ -95,21 +120,22 @@
         val types = openPaymentTypes("drug-split", "MEDICAL", "Pharmacy F")
         // The split's own ways are offered on the next screen only.
         assertEquals(1, types.binding.itemList.adapter!!.itemCount)
-        val split = types.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.idOptionRadio)!!
+        val split = types.binding.itemList.awaitWay(0)
         assertEquals("Split between credit and account", split.text.toString())
         choose(types, 0)
 
         val combined = awaitScreen<DrugstoreSelectCombinedPaymentTypeFragment>()
-        waitFor { combined.binding.recyclerList.findViewHolderForAdapterPosition(1) != null }
+        combined.binding.recyclerList.awaitRow(1)
         idleBriefly()
         assertEquals("300,000", combined.binding.labelFour.text.toString())
-        val creditFirst = combined.binding.recyclerList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.idOptionRadio)!!
+        val creditFirst = combined.binding.recyclerList.awaitWay(0)
+        val accountFirst = combined.binding.recyclerList.awaitWay(1)
         assertEquals("Credit first", creditFirst.text.toString())
+        assertEquals("Account first", accountFirst.text.toString())
         tap(creditFirst)
         tap(combined.binding.actionButton)
 
-        waitFor { server.receiptStatusOf("drug-split", "r22")?.first == "SETTLED" }
-        assertEquals("SETTLED" to "SPLIT_PRIORITY_CREDIT", server.receiptStatusOf("drug-split", "r22"))
+        assertEquals("SETTLED" to "SPLIT_PRIORITY_CREDIT", awaitReceiptIn("SETTLED", "drug-split", "r22"))
         assertEquals(200_000.0, server.accountBalance("drug-split", 42L)!!, 0.0)
         awaitScreen<DrugstoreMainFragment>()
     }
@@ -157,18 +183,19 @@
         server.addReceiptPaymentOption("HOSPITAL", "CREDIT", "In installments", "ADVANCE_MONEY_STEPS")
 
         choose(openPaymentTypes("drug-loan", "HOSPITAL", "Pharmacy H"), 0)
-        var started: android.content.Intent? = null
-        waitFor { started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; started != null }
-        assertEquals(InstallmentLoanActivity::class.java.name, started!!.component!!.className)
-        val request = started!!.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
+        val started = awaitPresent {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        }
+        assertEquals(InstallmentLoanActivity::class.java.name, started.component!!.className)
+        val request = started.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
         // the advance the bank numbered for the receipt's loan
         assertEquals("advance-r24", request.getString("advanceMoneyId"))
         assertEquals("IN_LOAN_PROCESS" to "CREDIT", server.receiptStatusOf("drug-loan", "r24"))
         // The activity's graph takes the link: the loan request's steps, as the bank gives them.
         openGraph(R.navigation.installment_loan_graph, "drug-loan")
-        graphHost.navController.handleDeepLink(started!!)
+        graphHost.navController.handleDeepLink(started)
         val steps = awaitScreen<InstallmentLoanStepsFragment>()
-        waitFor { steps.viewModel.advanceMoneyStepsLiveData.value != null }
-        assertEquals(2, steps.viewModel.advanceMoneyStepsLiveData.value!!.stepInfoList!!.size)
+        val advanceMoneySteps = awaitPresent { steps.viewModel.advanceMoneyStepsLiveData.value }
+        assertEquals(2, advanceMoneySteps.stepInfoList!!.size)
     }
 }
